Converting a wallet into a PKCS12 directory that already holds one gives unreliable results. Entries from the old stores survive beside the new ones, a changed password makes the run fail, and a failure on the truststore leaves a new keystore next to an old truststore. A run should replace both ewallet.p12 files with exactly what the zip contains, or leave the existing pair as it was. Entries found only in the old files are therefore dropped, and each wallet becomes a new file instead of being rewritten in place. Paths, arguments and the extracted JKS files stay the same.

The two conversions run one after the other, and each hands keytool the final ewallet.p12 path as its destination. That is fine for an empty directory. It goes wrong when the directory already holds a pair, which is the normal situation once a wallet is rotated and the same target is used again.

The first cause is how keytool treats -destkeystore with -importkeystore. If the file exists, keytool opens it and imports into it; it does not start over. The -noprompt flag settles alias clashes without a question, so matching aliases are overwritten, but aliases that exist only in the old store stay. The result is a union of old and new, not a conversion of the zip.

Take a truststore ewallet.p12 that holds the alias rootA, and a new zip whose truststore.jks holds only rootB, with the same password. Under the present lines the destination ends up with rootA and rootB. The run reports success, and nothing says that the output differs from its source. With a fresh destination the output holds rootB alone, which is what converting that zip should mean.

The password has the same root. The value behind -deststorepass:env is used to open the existing destination as well as to write it. If the old pair was made with one password and the new wallet comes with another, keytool cannot open the old file, and the conversion fails although nothing is wrong with the new wallet. Someone then has to delete the old files by hand before a rerun can work.

The second cause is the order of work. The keystore is written to its final place before the truststore conversion begins. If that second conversion throws, the directory holds a new keystore and an old truststore, or on a first run a keystore with no truststore at all. Whoever reads the directory has no means of telling that the two files do not belong together.

Deleting the old ewallet.p12 files before calling keytool would cure the merging and the password trouble, but it makes the second problem worse: any failure then leaves nothing usable. Doing the conversion in process with java.security.KeyStore would give fresh stores too, yet it swaps out the whole conversion mechanism and still needs an answer for publishing two files together. What is missing is a step between converting and publishing, so I keep keytool and add that step.

Both stores therefore go to a newly created temporary directory, and the final paths are touched only after both conversions return normally. The destination file must be absent, not merely empty, because keytool expects an existing destination to be a valid store. That is why I create a temporary directory and resolve names inside it instead of using temporary files. The directory lives under pkcs12WalletDir, so moving a finished store into place is normally a rename on one file system. If keystore or truststore happens to be a separate mount, Files.move without the atomic option can still fall back to copying.

Two files cannot be swapped in one atomic operation, so the publishing step needs a way back. Before the first move I copy whatever pair exists into the staging directory, attributes included. If either move throws an IOException, each target gets its copy back, and a target that had no earlier file is deleted if one has appeared. The original exception is then rethrown, so the caller learns the real cause. The backups are made outside the inner try on purpose: if making a backup fails, the targets have not been touched and there is nothing to restore.

The awkward case is a restore that fails as well. At that point the staging directory may hold the only good copy of the old wallet, and deleting it in a finally block would be the worst possible move. So the restore helper reports whether it succeeded, logs where the copy is, attaches its own exception as suppressed, and the staging directory is kept whenever either restore fails. In every other outcome, including a failed conversion, the directory is removed. Failure to remove it is only logged, since it should neither turn a published pair into an error nor hide the exception already on its way out.

There are limits I accept. Between the two moves there is a short moment when a reader can see a new keystore beside the old truststore, and a process killed there gets no rollback. Two runs against the same target use separate staging directories, so their keytool output cannot mix, but their publishing steps can still interleave. Closing those gaps needs a different directory layout or a lock, and the layout of keystore/ewallet.p12 and truststore/ewallet.p12 is probably something other code relies on.

Some effects are noticeable. An entry that somebody added by hand to an existing ewallet.p12 is lost on the next run, which follows directly from wanting the output to match the zip. Each published wallet is also a new file, so permissions set on the old one do not carry over, and a symbolic link at that path is replaced instead of written through. The success message in convertJksToP12 now names the staged file, so I log the two final paths after publishing, in the same arrow form used for the extracted JKS files.

The exceptions of the conversion itself stay as they are, because convertJksToP12 gets only a comment stating that its destination must not exist yet. New failures can come from creating the staging directory, from the backups and from the moves, all as IOException, which the declared throws Exception already covers. The extracted JKS files remain on disk in every case. They are inputs to the conversion and can be useful when a failure has to be looked into.

Tests should start with the merge: convert a zip with rootA, convert another with rootB into the same directory, and check that the truststore lists only rootB. A second one repeats the run with a different password and expects success, with both files opening under the new password. A third puts an unreadable truststore.jks in the zip over an existing pair, expects an exception, and compares both ewallet.p12 files byte for byte with their earlier content. The same failure in an empty directory should leave neither file behind.

The rollback can be forced by making truststore/ewallet.p12 a non-empty directory. Both conversions succeed, the keystore moves, and the truststore move throws because the target cannot be replaced. The keystore must then have its old bytes again. The directory itself cannot be restored over either, so this setup also shows that the staging directory is kept. In the ordinary success and conversion-failure cases, a test should check that pkcs12WalletDir contains nothing besides the keystore and truststore subdirectories.

@@ -1,9 +1,11 @@
 /*
  * Turns a wallet zip into two PKCS12 stores. It copies the keystore and truststore JKS streams
  * obtained from ZipProcessor into an unzip directory, then runs the external keytool once per
- * store to write an ewallet.p12 under the PKCS12 directory. convertWalletToPkcs12 validates
+ * store to write a PKCS12 file into a staging directory. convertWalletToPkcs12 validates
  * arguments, creates directories, extracts, then calls convertJksToP12 for the keystore before the
- * truststore. One password serves as both source and destination store password and reaches
+ * truststore. Only when both have succeeded do they replace the two ewallet.p12 files under the
+ * PKCS12 directory; if that replacement fails, the previous pair is put back.
+ * One password serves as both source and destination store password and reaches
  * keytool through an environment variable, not the argument list. main exposes the flow on the
  * command line.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,15 +29,21 @@
 public class KeytoolP12Converter {
     private static Logger s_log = Logger.getLogger(KeytoolP12Converter.class);
 
+    // Name prefix of the temporary directory that holds the new stores until both are complete.
+    private static final String STAGING_PREFIX = ".p12-staging-";
+
     /**
      * Extracts keystore.jks and truststore.jks from a wallet zip file,
      * converts them to PKCS12 (.p12) format, and saves them in the target directory.
+     * The two PKCS12 files are replaced as a pair: they hold only what the zip contains,
+     * and nothing is replaced unless both conversions succeed.
      *
      * @param walletZipPath      Path to the wallet zip file
      * @param walletPassword     Password to use for both JKS and PKCS12 keystores
      * @param unzipWalletDir     Directory to save the extracted JKS files
-     * @param pkcs12WalletDir    Directory to save the converted PKCS12 files
-     * @throws Exception on any processing or conversion error
+     * @param pkcs12WalletDir    Directory to save the converted PKCS12 files; an existing pair is replaced
+     * @throws Exception on any processing or conversion error; an existing PKCS12 pair is then left
+     *                   as it was, unless putting it back fails too, which is logged
      */
     public static void convertWalletToPkcs12(String walletZipPath, String walletPassword,
                                              String unzipWalletDir, String pkcs12WalletDir) throws Exception {
@@ -51,7 +60,8 @@
         Path unzipTruststoreJks = Paths.get(unzipWalletDir, "truststore", "truststore.jks");
 
         // Both outputs share the file name ewallet.p12 and are kept apart only by their keystore
-        // and truststore subdirectories.
+        // and truststore subdirectories. keytool never writes to these paths itself; finished
+        // stores are moved here from the staging directory.
         Path p12Keystore = Paths.get(pkcs12WalletDir, "keystore", "ewallet.p12");
         Path p12Truststore = Paths.get(pkcs12WalletDir, "truststore", "ewallet.p12");
 
@@ -82,12 +92,44 @@
         s_log.info("Extracted JKS files saved to: " + unzipWalletDir);
         s_log.info("  keystore.jks -> " + unzipKeystoreJks);
         s_log.info("  truststore.jks -> " + unzipTruststoreJks);
-        // Runs sequentially: if the keystore conversion throws, the truststore is never converted,
-        // and the extracted JKS files stay on disk.
-        convertJksToP12(unzipKeystoreJks.toString(), p12Keystore.toString(), walletPassword);
-        convertJksToP12(unzipTruststoreJks.toString(), p12Truststore.toString(), walletPassword);
+
+        // The staging directory sits inside the PKCS12 directory so that moving a finished store
+        // into place is normally a plain rename.
+        Path stagingDir = Files.createTempDirectory(Paths.get(pkcs12WalletDir), STAGING_PREFIX);
+        Path stagedKeystore = stagingDir.resolve("keystore.p12");
+        Path stagedTruststore = stagingDir.resolve("truststore.p12");
+        Path previousKeystore = stagingDir.resolve("previous-keystore.p12");
+        Path previousTruststore = stagingDir.resolve("previous-truststore.p12");
+
+        boolean previousPairSafe = true;
+        try {
+            // Runs sequentially: if the keystore conversion throws, the truststore is never
+            // converted. If either throws, the existing ewallet.p12 files have not been touched,
+            // and the extracted JKS files stay on disk.
+            convertJksToP12(unzipKeystoreJks.toString(), stagedKeystore.toString(), walletPassword);
+            convertJksToP12(unzipTruststoreJks.toString(), stagedTruststore.toString(), walletPassword);
+
+            // Backups come before the first move, so a failure here needs no restore.
+            backUpWallet(p12Keystore, previousKeystore);
+            backUpWallet(p12Truststore, previousTruststore);
+            try {
+                Files.move(stagedKeystore, p12Keystore, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(stagedTruststore, p12Truststore, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                previousPairSafe = restoreWallet(previousKeystore, p12Keystore, e);
+                previousPairSafe &= restoreWallet(previousTruststore, p12Truststore, e);
+                throw e;
+            }
+        } finally {
+            // After a failed restore the staging directory may hold the only good copy.
+            if (previousPairSafe) {
+                removeStaging(stagingDir);
+            }
+        }
 
         s_log.info("Conversion complete. Final PKCS12 wallet structure saved to: " + pkcs12WalletDir);
+        s_log.info("  keystore -> " + p12Keystore);
+        s_log.info("  truststore -> " + p12Truststore);
     }
 
     private static void convertJksToP12(String jksFile, String p12File, String password) throws Exception {
@@ -103,6 +145,7 @@
                 "-srckeystore", jksFile,
                 "-srcstoretype", "JKS",
                 "-srcstorepass:env", "KEYTOOL_STORE_PASS",
+                // Must not exist yet: keytool imports into an existing store, it does not replace it.
                 "-destkeystore", p12File,
                 "-deststoretype", "PKCS12",
                 "-deststorepass:env", "KEYTOOL_STORE_PASS",
@@ -142,6 +185,45 @@
         s_log.info("Converted successfully to: " + p12File);
     }
 
+    // Copies an existing wallet aside; without one, the missing backup records that there was none.
+    private static void backUpWallet(Path wallet, Path backup) throws IOException {
+        if (Files.exists(wallet)) {
+            Files.copy(wallet, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    // Puts a wallet back to its state before publishing. A failure is logged and attached to the
+    // cause instead of thrown, so the other wallet is still restored. Returns false on failure.
+    private static boolean restoreWallet(Path backup, Path wallet, IOException cause) {
+        try {
+            if (Files.exists(backup)) {
+                Files.move(backup, wallet, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(wallet);
+            }
+            return true;
+        } catch (IOException e) {
+            s_log.severe("Could not restore " + wallet + "; any previous copy is kept at: " + backup, e);
+            cause.addSuppressed(e);
+            return false;
+        }
+    }
+
+    // Only logs a failure, so that leftovers neither fail a finished conversion nor hide the
+    // exception of a failed one.
+    private static void removeStaging(Path stagingDir) {
+        try {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(stagingDir)) {
+                for (Path file : files) {
+                    Files.delete(file);
+                }
+            }
+            Files.delete(stagingDir);
+        } catch (IOException e) {
+            s_log.severe("Could not remove staging directory: " + stagingDir, e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Fewer than four arguments logs usage and exits with status 1; arguments beyond the
         // fourth are ignored.
